When a supply partner's mobile number is changed and the code receiving the good result throws, the same listener is then told that the change failed. By that point the reply has been accepted and the stored partner already replaced, so a driver may see an error for a number that did change and ask for another OTP. A reply should lead to a success or a failure, never both. Faults in the receiver's own success handling should still be recorded, without crashing the app. Replies that cannot be read or stored must be reported as failures, as they are today.

The reply handler has one try block with three quite different steps in it: converting the reply to a SupplyPartner, putting that partner into DriverDataRepository, and calling listener.success. The catch below takes any Throwable, logs "Updating Mobile Number failed" and calls listener.failed. The comment in the block even admits the consequence: if success throws, failed is called after it.

The first two steps belong to this class. If the reply cannot be converted or the partner cannot be stored, the caller has nothing usable and failed is the right answer. The third step belongs to the caller. By the time it runs, the conversion has worked and the repository holds the new data, so an exception there says nothing about whether the number changed. The cause is simply that the try reaches one statement too far.

It matters more here than for a plain read. The request carries an OTP, which is probably good for one use, and the class goes through getRetrofitInstanceDisableRetry, which suggests that sending it twice is unwanted. A false failure invites exactly that second attempt. The view models for entering and for verifying a phone number both start this request, so a wrong failure most likely ends up as an error in front of the driver.

Take a change to "9876543210" whose reply converts cleanly, with a listener whose success method throws an IllegalStateException. Under the present lines the repository is updated, success runs and throws, the catch logs that the update failed, and failed receives the IllegalStateException. The listener has had two contradictory answers. With the new handling the repository is updated, success runs and throws, the exception is logged with a message saying the number was already updated, and failed is not called. Now take a reply that makes convertJsonToPOJO throw. Today the repository is untouched and failed gets that exception once; the new lines give the same result with the same log text.

I move the work out of the anonymous callback into two private methods. One converts and stores, and returns early after reporting a failure; the other hands the partner to the listener inside its own try. Narrowing the try in place would also do, but it leaves two try blocks nested deep inside a subscribe call, where the boundary between our faults and the caller's is easy to lose again. A flag remembering that success has been called would stop the second call too, but it adds state to track something the control flow can express by itself.

The real choice is what to do with an exception from success. Letting it escape onSuccess looks more honest, but then the outcome depends on what CallbackWrapperRx and the Rx chain do with it: it might crash the app, or come back through onErrorRes and so reach failed after all. Today such an exception does not escape this handler, and I want to keep that. Logging it with its stack trace keeps it findable and guarantees that this path cannot produce a second answer. The catch stays at Throwable, as wide as the present one.

This has a cost. A listener that throws halfway through success, say before hiding a progress indicator, no longer gets a failed call that happens to tidy up. Whether either view model leans on that still has to be checked, but the remedy would belong in its success method, since failed carries the wrong message for a number that has changed. The constructor signature and the calls to the listener stay as they are, so existing callers compile unchanged, and a listener that returns normally from success notices nothing.

Storing stays ahead of delivery, because code run from success may read the partner back from the repository. A failure while storing still counts as a failure. That is debatable, since the server has probably accepted the number by then, but the app would be left holding the old partner, and claiming success over stale data would be worse. The descriptions have to follow: the opening comment mentions only transport and conversion errors, and the remark about failed following success becomes false. I also state the rule for the listener at the constructor and at execute, where someone writing a caller will look.

Tests should pin down four cases with a recording listener: a good reply gives one success and no failed; a reply that cannot be converted gives one failed and no success; a repository that throws gives the same; and a success method that throws gives no failed and lets nothing escape. The first should also check that the repository already has the new partner when success runs. The last is the only one whose result differs from today.

@@ -3,7 +3,9 @@
  * sends partner id, new number, country code and OTP as a PUT to the contact-number update path,
  * using the instance from getRetrofitInstanceDisableRetry. On the main thread the reply becomes a
  * SupplyPartner, which replaces the copy in DriverDataRepository before listener.success receives
- * it. Transport and conversion errors go to listener.failed.
+ * it. Transport and conversion errors go to listener.failed, and so do errors from storing the
+ * partner. An exception thrown by listener.success itself is only logged, because the new number
+ * is already in place by then.
  */
 package com.syvitia.quickride.taxi.onboaring.rest;
 
@@ -31,6 +33,10 @@
     private final RetrofitResponseListener<SupplyPartner> listener;
     private final long partnerId;
 
+    /**
+     * @param listener told the outcome of the change. A reply leads to success or failed, never to
+     *                 both, even if success throws.
+     */
     public UpdateNewMobileNumberRetrofit(long partnerId, String newContactNo, String otp, String countryCode,
                                          RetrofitResponseListener<SupplyPartner> listener) {
         this.newContactNo = newContactNo;
@@ -40,6 +46,10 @@
         this.otp = otp;
     }
 
+    /**
+     * Sends the change. When listener.success is called, DriverDataRepository already holds the
+     * updated partner.
+     */
     public void execute() {
         HashMap<String, String> params = new HashMap<>(4);
         // The long id is sent as decimal text, so 1001 becomes "1001".
@@ -61,19 +71,37 @@
 
                     @Override
                     public void onSuccess(QRServiceResult response) {
-                        try {
-                            SupplyPartner partner = RetrofitUtils.convertJsonToPOJO(response, SupplyPartner.class);
-                            // The repository is updated first, so code run from listener.success
-                            // reads the new partner data. If success throws, failed is called
-                            // after it.
-                            DriverDataRepository.getInstance().updateSupplyPartner(partner);
-                            listener.success(partner);
-                        } catch (Throwable e) {
-                            Log.e(LOG_TAG, "Updating Mobile Number failed", e);
-                            listener.failed(e);
-                        }
+                        applyUpdateResponse(response);
                     }
                 });
     }
 
+    /**
+     * Converts the reply and stores the partner. Only errors from these two steps count as a failed
+     * update.
+     */
+    private void applyUpdateResponse(QRServiceResult response) {
+        SupplyPartner partner;
+        try {
+            partner = RetrofitUtils.convertJsonToPOJO(response, SupplyPartner.class);
+            // The repository is updated first, so code run from listener.success reads the new
+            // partner data.
+            DriverDataRepository.getInstance().updateSupplyPartner(partner);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Updating Mobile Number failed", e);
+            listener.failed(e);
+            return;
+        }
+        deliverUpdatedPartner(partner);
+    }
+
+    private void deliverUpdatedPartner(SupplyPartner partner) {
+        try {
+            listener.success(partner);
+        } catch (Throwable e) {
+            // The number has changed, so this fault of the listener must not reach failed.
+            Log.e(LOG_TAG, "Listener threw after Mobile Number was updated", e);
+        }
+    }
+
 }
